When the review request fails, the review callback for the last screen only shows a short toast telling the user to check their internet connection, and the chance to collect a rating is lost. Some screens would rather send the user straight to the app's store listing so they can still rate it there. This should be opt-in, so the existing call site keeps today's toast-only behaviour. If the device has no store app that can open the listing, the user should still see the same toast as today rather than nothing.

Today `onFlowResult` has two outcomes. A successful task either completes an empty `ReviewTask` when `skipDialog` is set, or launches `PlayCoreDialogWrapperActivity`. A failed task builds a `Toast` with the fixed text "Error..!! Please check your internet. Try Again" and shows it, and nothing else happens. A failed review-info request is not always a network problem: the in-app review API can refuse for reasons the app cannot influence. A toast is a weak answer when the user has just been asked to rate the app. A common fallback is to open the app's own store listing, where the user can leave a rating by hand.

This has to be optional. The only construction I know of is `new ReviewFlowCallback(this, manager)` from `LastActivity`, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new constructor becomes the single place that assigns `target`, `callback` and a new `public final boolean openStoreOnFailure`. That keeps true what the field comment promises: the casts in `onFlowResult` match what the constructor stores. I reword the comment slightly so it speaks of the constructors, since there are now two, and notes that only one of them assigns the fields.

For the fallback I considered a new callback or a `Runnable` handed in by the caller. That is more general, but every caller would have to rebuild the same store intent. `ReviewDoneListener` is already the hook for finished flows, and I don't want to couple it to failure handling whose types I only know from its use here. A boolean that opens the listing for the calling activity's own package is the narrowest thing that does the job. It also needs nothing beyond `Intent`, which the file already uses, plus `Uri` and `ActivityNotFoundException` from the platform.

The listing is opened with an `Intent.ACTION_VIEW` on `market://details?id=` plus `activity.getPackageName()`. `LastActivity` is an Activity, which the existing `getWindow()` call already relies on, so `getPackageName()` and `startActivity` are available. Because we start from an activity context, no new-task flag is needed. I put this in a small private static helper that returns whether the launch worked. If no activity handles the market scheme, for example on a device without a store app, `startActivity` throws `ActivityNotFoundException`. The helper catches that and returns `false`, and the failure branch then falls through to the existing toast. I deliberately add no second web-based fallback. The user then sees what they see today, which is the honest answer when nothing can open the listing.

The failure branch becomes: if `openStoreOnFailure` is set and the helper returns `true`, return early. Otherwise build and show the toast exactly as now, with the same text and `Toast.LENGTH_SHORT`. The success branch, including the `skipDialog` path and the dialog launch with `confirmation_intent`, `window_flags` and `result_receiver`, stays unchanged.

Here are two examples. A failed task reaching a callback built with the two-argument constructor has `openStoreOnFailure` false, so the helper is never called and the toast "Error..!! Please check your internet. Try Again" appears, identical to today. A failed task reaching a callback built with `true`, on a device with a store app, starts a view intent for `market://details?id=<the app's package>` and shows no toast. With `true` on a device that has no store app, the helper catches the exception and returns `false`, and the same toast as today appears.

There are a few edge cases. The flag is only consulted in the failure branch, so a successful task behaves the same whichever value is passed. The helper catches only `ActivityNotFoundException`; other exceptions from `startActivity` still propagate, as they would for the dialog launch above. The header comment at the top of the file and the class Javadoc describe what a failed task does and how the callback is built. Both need a sentence about the optional store fallback so they stay accurate.

A test should pin down three things. With the default constructor, a failed task shows the toast and starts no activity. With the flag set and a resolvable market intent, exactly one `ACTION_VIEW` intent with the app's package in its data is started and no toast is shown. With the flag set and the launch throwing `ActivityNotFoundException`, the toast is shown. A successful task with `skipDialog` should still start nothing regardless of the flag.

@@ -3,11 +3,15 @@
  * info. When its skipDialog flag is set, a ReviewTask is completed at once with a null result and
  * no screen opens. Otherwise PlayCoreDialogWrapperActivity is launched with the confirmation
  * intent, the current system UI visibility and a result receiver tied to a new TaskSource. A
- * failed task shows a short toast asking the user to check the connection.
+ * failed task shows a short toast asking the user to check the connection, or, when the callback
+ * was built with the store fallback enabled, opens the app's store listing and only shows the
+ * toast if no store app can open it.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -24,19 +28,30 @@
 
 /**
  * Result listener of LastActivity's review request: target is the LastActivity, callback the
- * ReviewClient.
+ * ReviewClient. openStoreOnFailure optionally sends the user to the store listing when the review
+ * request fails.
  */
 public final class ReviewFlowCallback implements TaskCompleteListener {
    /**
-    * Typed as Object and cast back in onFlowResult. The constructor is the only place that sets
-    * these fields, so the casts match what it stores.
+    * Typed as Object and cast back in onFlowResult. The three-argument constructor is the only place
+    * that sets these fields, so the casts match what it stores.
     */
    public final Object callback;
    public final Object target;
+   /**
+    * When set, a failed review request opens the app's store listing instead of only showing the
+    * connection toast. The toast still shows if no store app can open the listing.
+    */
+   public final boolean openStoreOnFailure;
 
    public ReviewFlowCallback(LastActivity activity, ReviewClient client) {
+      this(activity, client, false);
+   }
+
+   public ReviewFlowCallback(LastActivity activity, ReviewClient client, boolean openStoreOnFailure) {
       this.target = activity;
       this.callback = client;
+      this.openStoreOnFailure = openStoreOnFailure;
    }
 
    @Override
@@ -66,8 +81,25 @@
             flowTask.addOnCompleteListener(new ReviewDoneListener(1));
          }
       } else {
+         if (this.openStoreOnFailure && openStoreListing(activity)) {
+            return;
+         }
          Toast toast = Toast.makeText(activity, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT);
          toast.show();
       }
    }
+
+   /**
+    * Opens the store listing of this app through a market intent. Returns false when no activity
+    * can handle it, so the caller can fall back to the toast.
+    */
+   private static boolean openStoreListing(LastActivity activity) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
